When a connection section is converted for another variant, a value that has no counterpart there vanishes silently. Child sections, messages and parallel journeys that convert to null are left out of their lists, and a single value such as the Gis route or the journey ends up unset. Only Arr, Dep and Type are caught, and only when the required-field check is on. Code that specialises this transformer should be able to learn of each lost value: the source section, which field, the value itself and both variants. Without such specialisation, results, exceptions and their order must stay as they are.

The conversion has a quiet failure mode. A nested transformer may answer null for a value the target variant cannot express, and this class accepts that without comment. In the list loops the entry is added only under if (item != null), and there is no other branch, so a null leaves no trace. For single values the result goes straight into the setter, so a null simply becomes the field's value.

The existing comments admit as much. The one inside the child section loop says that sections A, B, C with B mapping to null give A, C. The one above Arr says that nothing catches a null until the required-field check. That check looks at Arr, Dep and Type only, so a lost Gis, Jny, ResRecommendation or ResState gets past it whatever the flag says.

Dropping is not wrong in itself. An older or narrower variant may well have no place for some message, and a shorter list is a sensible answer. What is missing is the knowledge that it happened. Whoever looks at the target sees a list of two and cannot tell whether the source had two or three, unless the source is still at hand and somebody compares the two by hand.

I want the transformer to announce each loss and otherwise behave as it does now. The natural form here is a protected method that does nothing by default, onValueLost, which a subclass overrides. The class is not final, so that route is open. The method receives the source section, the field's name, the value that was lost and both variants. That is enough to count, to collect, or to abort by throwing.

I consider leaving this to the customization step, since it is handed both pSource and target. For a single field that would work: compare the two sides and see what is gone. For lists it does not work well, because the target holds converted objects and nothing links them back to their source entries. With three messages in and two out, the customization would have to guess which one disappeared. Only the loop knows, at the moment it holds iter and a null item together.

Another way would be to throw on a null result, perhaps under a further flag. That changes the signature of transform, which overrides a method of the base class, and it decides for everyone that a loss is an error. With an overridable method the decision stays with the subclass: one that wants strictness throws from its override, and the exception leaves transform like any other.

For the lists I put the call in an else branch of the existing null test, in all six loops. Each list can be read through getItem or through its own item getter, and both loops have to report, otherwise the result would depend on how the source happened to be filled. I keep the loops as they are and do not fold each pair into a generic helper. The typed casts and getTransformerFor calls work on concrete classes today, and reshaping them is a separate matter from reporting.

For single values I gather the test in one private method, reportLostFields, called once after everything is copied. It asks, for each of the seven fields that go through a nested transformer, whether the source has the field set while the target does not. That is the exact meaning of a loss, and it avoids a second test beside every setter. It relies on the isSet methods answering false after a setter has been given null. That is probably how they work, but it should be confirmed for ResRecommendation and ResState, which carry a separate default.

The place of that call matters. I put it before callCustomization, so that everything reported is what the conversion itself lost, for lists and for single fields alike. If the customization later fills in a replacement, the report still stands, and the Javadoc of the method says so. It also comes before the required-field check, so a subclass hears about a lost Arr before the NullPointerException for it is thrown.

Take a section whose child list holds A, B and C, where B converts to null. Under the present lines the target list is A, C and nothing else happens. Under the new lines the target list is still A, C, and onValueLost is called once with the source section, "ChildSecL" and B. If the list arrives through the other getter, the outcome is the same, because that loop has the same else branch.

Now take a section with Arr, Dep and Type converting normally and a Gis that converts to null, with checkRequiredFields true. Today the target comes back with no Gis and no exception. With the change the target is the same, and the method is called once with "Gis" and the source's route. If it is Arr that converts to null, the call comes first with "Arr", and then, unless the customization supplies one, the check throws with the message "Required field in HCIConSection is missing: Arr", just as it does now.

Some cases should stay silent. A field that is unset in the source is not lost, and the first half of each condition takes care of that. An enum value that is mapped to a different constant is still set on the target, so it is not reported either; it is changed, not lost. Child sections go through whatever transformer is looked up for them, so a loss deeper down is reported by the override only if that lookup yields the subclass too. A child that vanishes entirely is reported by its parent.

Nothing changes for existing callers. HCIConSectionRegistry creates this class with the registry as its only argument, and that constructor stays as it is. An instance built that way runs the empty method, so its results and exceptions are those of today. The comment above Arr does need new wording, because its claim that nothing catches the null before the check would no longer be true.

A test should use a subclass that records its calls, together with nested transformers that return null for chosen values. It should pin one call per dropped entry for each of the three lists and for both ways of reading them, and one call per lost single field with the right name and the source's own object. It should also pin that an unset field gives no call, that a lost Arr is reported before the exception, and that the plain class returns the same target as before.

@@ -36,8 +36,71 @@
 	}
 
 	/**
+	 * Called once for every value that is set in the source section but converts to null for the
+	 * target variant: a single field that ends up unset, or a list entry that is left out. Does
+	 * nothing by default; subclasses may override it to record the loss, or throw to abort the
+	 * conversion.
+	 *
+	 * All calls for a section come before its customization and its required-field check, so a
+	 * value reported here may still be replaced by the customization.
+	 *
+	 * @param pSource
+	 *            the section being converted
+	 * @param pField
+	 *            name of the field, e.g. "Gis", or of the list the entry belongs to, e.g. "MsgL"
+	 * @param pValue
+	 *            the source value or source list entry that was lost
+	 * @param pSourceVariant
+	 *            the variant converted from
+	 * @param pTargetVariant
+	 *            the variant that has no counterpart for the value
+	 */
+	protected void onValueLost(@Nonnull HCIConSection pSource, @Nonnull String pField, @Nonnull Object pValue,
+			@Nonnull HCIVariant pSourceVariant, @Nonnull HCIVariant pTargetVariant) {
+
+		// nothing to do by default
+	}
+
+	/**
+	 * Reports each single field that goes through a nested transformer and is set in the source
+	 * but not on the target. List entries are reported where they are dropped.
+	 */
+	private void reportLostFields(HCIConSection pSource, HCIConSection pTarget, HCIVariant pSourceVariant,
+			HCIVariant pTargetVariant) {
+
+		if (pSource.isSetArr() && !pTarget.isSetArr()) {
+			onValueLost(pSource, "Arr", pSource.getArr(), pSourceVariant, pTargetVariant);
+		}
+
+		if (pSource.isSetDep() && !pTarget.isSetDep()) {
+			onValueLost(pSource, "Dep", pSource.getDep(), pSourceVariant, pTargetVariant);
+		}
+
+		if (pSource.isSetGis() && !pTarget.isSetGis()) {
+			onValueLost(pSource, "Gis", pSource.getGis(), pSourceVariant, pTargetVariant);
+		}
+
+		if (pSource.isSetJny() && !pTarget.isSetJny()) {
+			onValueLost(pSource, "Jny", pSource.getJny(), pSourceVariant, pTargetVariant);
+		}
+
+		if (pSource.isSetResRecommendation() && !pTarget.isSetResRecommendation()) {
+			onValueLost(pSource, "ResRecommendation", pSource.getResRecommendation(), pSourceVariant,
+					pTargetVariant);
+		}
+
+		if (pSource.isSetResState() && !pTarget.isSetResState()) {
+			onValueLost(pSource, "ResState", pSource.getResState(), pSourceVariant, pTargetVariant);
+		}
+
+		if (pSource.isSetType() && !pTarget.isSetType()) {
+			onValueLost(pSource, "Type", pSource.getType(), pSourceVariant, pTargetVariant);
+		}
+	}
+
+	/**
 	 * Null input returns null at once. Otherwise all output goes into a new section, and unset
-	 * source fields stay unset there.
+	 * source fields stay unset there. Set values that convert to null are passed to onValueLost.
 	 */
 	@Override
 	public HCIConSection transform(@Nullable HCIConSection pSource, @Nonnull HCIVariant pSourceVariant,
@@ -49,8 +112,8 @@
 
 		HCIConSection target = new HCIConSection();
 
-		// A null returned by the nested transformer leaves Arr null on the target; nothing catches
-		// that until the required-field check.
+		// A null returned by the nested transformer leaves Arr null on the target; reportLostFields
+		// announces that later, and only the required-field check rejects it.
 		if (pSource.isSetArr()) {
 
 			target.setArr((HCIJourneyStop) getTransformerFor(pSource.getArr().getClass(), pTargetVariant.getVersion(),
@@ -76,6 +139,8 @@
 					// with B mapping to null give A, C.
 					if (item != null) {
 						childSecL.getChildSecLItem().add(item);
+					} else {
+						onValueLost(pSource, "ChildSecL", iter, pSourceVariant, pTargetVariant);
 					}
 				}
 			} else {
@@ -88,6 +153,8 @@
 
 					if (item != null) {
 						childSecL.getChildSecLItem().add(item);
+					} else {
+						onValueLost(pSource, "ChildSecL", iter, pSourceVariant, pTargetVariant);
 					}
 				}
 			}
@@ -131,6 +198,8 @@
 
 					if (item != null) {
 						msgL.getMsgLItem().add(item);
+					} else {
+						onValueLost(pSource, "MsgL", iter, pSourceVariant, pTargetVariant);
 					}
 				}
 			} else {
@@ -143,6 +212,8 @@
 
 					if (item != null) {
 						msgL.getMsgLItem().add(item);
+					} else {
+						onValueLost(pSource, "MsgL", iter, pSourceVariant, pTargetVariant);
 					}
 				}
 			}
@@ -164,6 +235,8 @@
 
 					if (item != null) {
 						parJnyL.getParJnyLItem().add(item);
+					} else {
+						onValueLost(pSource, "ParJnyL", iter, pSourceVariant, pTargetVariant);
 					}
 				}
 			} else {
@@ -176,6 +249,8 @@
 
 					if (item != null) {
 						parJnyL.getParJnyLItem().add(item);
+					} else {
+						onValueLost(pSource, "ParJnyL", iter, pSourceVariant, pTargetVariant);
 					}
 				}
 			}
@@ -265,6 +340,10 @@
 							pSourceVariant, pTargetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
+		// Lost single values are reported here, before the customization hook can fill them in and
+		// before the required-field check can throw.
+		reportLostFields(pSource, target, pSourceVariant, pTargetVariant);
+
 		// The customization hook sees the fully copied target and may return a different object or
 		// null, which then becomes the result.
 		target = callCustomization(pSource, target, pSourceVariant, pTargetVariant, checkRequiredFields,
